When a not-found, network or unprocessable-entity error on the income screen is reported inline, the user sees a message and a status code. When the same kind of error opens a dialog instead, only a fixed generic text appears and the code is lost, so a user asking for help has nothing specific to quote. Those three dialogs should also show the status code of the error that occurred, on its own line below the current message and worded as in the inline report. Session-expiry dialogs and dialogs for any other error stay as they are.

The handler has two ways to report a not-found, network or unprocessable-entity error. The class comment says that errors whose `showAsDialog` is false go to `onFailure` with a message and a formatted status code. When `showAsDialog` is true, the error reaches a branch that opens a close-only `ErrorDialog`, and that dialog receives a title, a button label, an icon, a dismiss action and a body. Nothing in that call carries the code.

The loss is worse than it first looks, because the dialog messages are generic as well. The unprocessable-entity branch uses `something_went_wrong`, the network branch uses `internet_error`, and the not-found branch uses `try_again_error`. The comment in the unprocessable-entity branch says outright that the original error's message is not shown. With neither the message nor the code, the dialog gives the user nothing that tells one failure from another of the same type.

The value I need is already at hand. Directly above each `true` branch, the `false` branch passes `getString(R.string.status_code, e.code)`, so `e.code` is available on each of the three types after the smart cast, and the wording for it exists as a string resource. Reusing that exact expression keeps the dialog and the inline report consistent, and it needs no new resource.

One trap sits in the present shape of these branches. Each one builds a second error, for example `NotFoundError(getString((R.string.try_again_error)))`, and reads `it.localizedMessage` for the body. That second error receives only a message, so any code it holds is probably a default of its class rather than the code of the failure. Reading `it.code` inside that `let` would look natural and could be wrong. The status line has to come from `e`, the error that was actually delivered.

For that reason I drop the second error and pass the resource string directly. The object served only to carry a text into `localizedMessage`, and the comments in the branches already describe the resource as the body text. This relies on the constructor argument coming back unchanged from `localizedMessage`, which is probably so, since that is how an ordinary exception message behaves. It is still worth a quick check in the three error classes. With the object gone, `e` is the only error in scope, so the wrong code cannot be read by accident.

The three dialog calls are otherwise identical, and all three now need the same composed body. Writing the composition three times would invite the layouts to drift apart, so I put the call in one function, `showStatusDialog`, which takes the message and the finished status line. Each branch then states only its own message and its own code, and those are the only things that differ between them.

I make it a local function inside `invoke` rather than a private member, for two reasons. It can use `defaultTitle`, `closeId` and `defaultIcon`, which are already locals there, so no resource id is repeated or moved. It is also called from code where the activity is the receiver, and a local function takes precedence over any member of that receiver. A private method of the handler would lose to a `BaseActivity` member with a matching signature, if one existed.

The function takes the status line as an already formatted `String` and not as a raw code. That keeps the formatting expression in each branch the same as the one a few lines above it, and it spares me from declaring a type for the code, which these lines never spell out. The two parts are joined with a line break, so the present message stays first and unaltered. `ErrorDialog` probably puts the body into an ordinary text view, where a line break renders as one. I would confirm that on a device, because a single-line view would squash or cut the second part.

Take a `NotFoundError` with code 404 and `showAsDialog` true. Under the present lines the body is the `try_again_error` text and nothing else, and 404 appears nowhere in the dialog. Under the new lines the body is the `try_again_error` text, a line break, and the `status_code` resource formatted with 404. The title, icon and close button are the same in both cases, because the same arguments are passed for them.

Take next an `UnprocessableEntityError` with code 422 that also asks for a dialog. Today its body is the `something_went_wrong` text, exactly as it would be for any other code. Afterwards the second line is `status_code` formatted with 422, and because the value is read from `e`, it is the code of this failure even if the class has a different default. The original message of the error is still withheld, as now, since the task asks for the code and not for that text.

The fallback branch for every other error keeps its own `ErrorDialog` call and shows `e.localizedMessage` alone. There `e` is only known as an `ApiError`, and I have no evidence in these lines that the base type offers a code, so adding a status line would rest on a guess. Routing it through the new function without a status line is possible, but `localizedMessage` can be null on an exception, and a non-null `String` parameter might then behave differently from the present call. I leave the call alone and add a comment saying that no status line belongs there. The session-expiry dialog is not part of this need either, because its purpose is to send the user to login.

The case of a detached fragment keeps its behaviour. Today each of the three dialogs is wrapped in `fragment.context?.let`, so none of them opens when the fragment has no context at that moment. The new function has the same guard around the same call, and the comment explaining it moves there. The strings are still resolved in the branches before the guard is reached, with the same receiver as before, so the one new lookup, the status line, runs under the same conditions as the message lookup beside it.

Callers do not have to change. The income fragment observes `incomeError` with a handler constructed from itself alone, and the constructor still takes just the fragment. What the user will notice there is the extra line in the three dialogs, which is the point of the work. The class comment describes the dialogs, so it should say which types carry the status line. The comments in the three branches also need to speak of the message rather than the whole body, since the body now has two parts.

A test should pin the composed body for each of the three types with `showAsDialog` true: the expected message, a line break, and `status_code` formatted with the code of the delivered error. At least one case should use a code that differs from the class default, if the error classes allow that, because this is what catches a status line taken from the wrong object. A further case should deliver an `ApiError` of another type and check that its body is still just its own message. A last one should check that no dialog opens when the fragment's context is null.

@@ -3,7 +3,9 @@
  * NotFound, Network and UnprocessableEntity errors whose showAsDialog is false go straight to the
  * fragment's onFailure with a message and a formatted status code. Every other error falls through
  * to the hosting BaseActivity: a session expiry reloads the user and offers a login redirect, and
- * other errors open a close-only ErrorDialog on the fragment's context.
+ * other errors open a close-only ErrorDialog on the fragment's context. For NotFound, Network and
+ * UnprocessableEntity errors that dialog also shows the formatted status code, on its own line
+ * below the message.
  */
 package income
 
@@ -35,6 +37,22 @@
         val closeId = R.string.close
         val loginId = R.string.login
         val defaultExit = false
+
+        // Opens the close-only dialog with statusLine on its own line below message, so that a
+        // dialog gives the same code as the inline report of the same error would.
+        fun showStatusDialog(message: String, statusLine: String) {
+            // No dialog appears when the fragment has no context at that moment.
+            fragment.context?.let { context ->
+                ErrorDialog(
+                    context,
+                    defaultTitle,
+                    positiveText = closeId,
+                    defaultIcon = defaultIcon,
+                    onPositiveClick = ErrorDialogDismissAction(),
+                    body = "$message\n$statusLine"
+                ).show()
+            }
+        }
 
         // Branches are tried top to bottom, so a false showAsDialog on these three types is
         // settled here and never reaches the activity branch.
@@ -95,23 +113,12 @@
                                     getString(R.string.something_went_wrong),
                                     getString(R.string.status_code, e.code))
                                 true -> {
-                                    // The dialog body comes from a new error built around
-                                    // something_went_wrong, so the original error's message is not
-                                    // shown.
-                                    UnprocessableEntityError(getString((R.string.something_went_wrong))).let {
-                                        // No dialog appears when the fragment has no context at
-                                        // that moment.
-                                        fragment.context?.let { context ->
-                                            ErrorDialog(
-                                                context,
-                                                defaultTitle,
-                                                positiveText = closeId,
-                                                defaultIcon = defaultIcon,
-                                                onPositiveClick = ErrorDialogDismissAction(),
-                                                body = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                    // The message is the generic something_went_wrong text, so the
+                                    // original error's message is not shown; only its code is.
+                                    showStatusDialog(
+                                        getString(R.string.something_went_wrong),
+                                        getString(R.string.status_code, e.code)
+                                    )
                                 }
                             }
                         }
@@ -122,19 +129,11 @@
                                     getString(R.string.internet_error),
                                     getString(R.string.status_code, e.code))
                                 true -> {
-                                    // Same pattern as above, with internet_error as the body text.
-                                    NetworkError(getString((R.string.internet_error))).let {
-                                        fragment.context?.let { context ->
-                                            ErrorDialog(
-                                                context,
-                                                defaultTitle,
-                                                positiveText = closeId,
-                                                defaultIcon = defaultIcon,
-                                                onPositiveClick = ErrorDialogDismissAction(),
-                                                body = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                    // Same pattern as above, with internet_error as the message.
+                                    showStatusDialog(
+                                        getString(R.string.internet_error),
+                                        getString(R.string.status_code, e.code)
+                                    )
                                 }
                             }
                         }
@@ -145,24 +144,18 @@
                                     e.localizedMessage,
                                     getString(R.string.status_code, e.code))
                                 true -> {
-                                    // Here the body is built from try_again_error, unlike the
-                                    // inline path for this type, which uses the error's own
-                                    // message.
-                                    NotFoundError(getString((R.string.try_again_error))).let {
-                                        fragment.context?.let { context ->
-                                            ErrorDialog(
-                                                context,
-                                                defaultTitle,
-                                                positiveText = closeId,
-                                                defaultIcon = defaultIcon,
-                                                onPositiveClick = ErrorDialogDismissAction(),
-                                                body = it.localizedMessage
-                                            ).show()
-                                        }
-                                    }
+                                    // Here the message is try_again_error, unlike the inline path
+                                    // for this type, which uses the error's own message; the
+                                    // status line is the same in both.
+                                    showStatusDialog(
+                                        getString(R.string.try_again_error),
+                                        getString(R.string.status_code, e.code)
+                                    )
                                 }
                             }
                         }
+                        // Errors of any other type show just their own message, with no status
+                        // line below it.
                         else -> fragment.context?.let { context ->
                             ErrorDialog(
                                 context,
